The recommendation tile keeps half of its state in a field and half inside throwaway click listeners. Every setData and setAdInfo call builds a new listener. An ad binding leaves the old video bean lying around, and the ad itself is only held by a closure. A tap on a video tile also sends a recommendation report even when nothing opens: that happens with a non-Activity context and an empty play id. The tile should know plainly whether it shows a video, an ad or nothing. Tap handling should follow from that, and a report should go out only when a video actually opens.

The tile has two ways of being filled. setData takes a VideoRecBean, stores it in videoRec, writes the picture, title, label and description, and then installs an anonymous click listener. That listener reads videoRec when the tap happens. setAdInfo takes an AdInfo and ignores it when it is null or has no inner ad. Otherwise it clears the description, hides the play icon, sets the label to "广告" and installs a second kind of anonymous listener that captures the ad through its final parameter. The behaviour of a tap is therefore decided by whichever setter ran last. That is documented in the header comment, but the state behind it is scattered.

Half of what the tile shows lives in a field and the other half lives only inside a closure. After an ad binding, videoRec still points at the last video even though nothing reads it any more. Nothing on the view can answer "what am I showing?" Every rebind also allocates a fresh listener object and runs setOnClickListener again. In a recommendation list that is rebound often, that is churn for no reason.

There is also a behavioural flaw in the video listener. It calls VideoRecReporter.report(videoRec, System.currentTimeMillis()) unconditionally and only then decides where to go. When getContext() is not an Activity and videoRec.getPlayId() is empty, the inner TextUtils.isEmpty check skips FreeVideoActivity.start. The user tapped, nothing opened, and a click report was still sent. That inflates the recommendation click numbers with taps that led nowhere.

My plan is to make the bound content explicit and decide taps from it in one place. I add an AdInfo field next to videoRec. setData sets videoRec to its bean and clears the ad field. An accepted setAdInfo sets the ad field and clears videoRec. At any moment at most one of the two is non-null, and both are null before the first binding. The existing early return for a null ad, or an ad without getAd(), stays ahead of any field change. So an ignored ad still leaves the earlier content and tap behaviour untouched, as the method's comment promises. I reword that comment so it no longer speaks of a listener being left in place.

The listener is installed once, in initView, and forwards to a private dispatch method. That method opens the ad when the ad field is set, opens the video when videoRec is set, and does nothing otherwise. I split the two branches into openAd and openVideo so each one reads as its own rule. openAd does exactly what the old ad listener did: BrowserActivity.start with AdUtils.getClickUrl and BrowserActivity.PageType.AD_NORMAL_PAGE.

openVideo first works out whether anything can open. An Activity context always can, because it goes through FreeVideoRouter.open as before. A non-Activity context can only when the play id is non-empty. If neither holds, it returns before reporting. Otherwise it reports with the tap time and then navigates, keeping the original order of report first, navigation second.

I considered keeping the per-binding listeners and just moving the report call inside the branches. That would fix the report but leave the split state and the stale videoRec, which is the awkwardness a maintainer trips over when touching this class. I also considered a small enum for the bound kind. But the two nullable fields already encode video, ad or nothing without a third piece of state that could disagree with them, so I stay with the fields.

Installing the listener in initView has one side effect I must undo. setOnClickListener makes a View clickable. Today a freshly inflated tile has no listener, so a LinearLayout is not clickable and swallows no touches until a setter runs. To keep that, initView calls setClickable(false) right after installing the listener. Each successful binding calls setClickable(true) in place of the old setOnClickListener call. The ignored-ad path touches neither, so clickability stays as it was.

Here are some examples. Take a tile bound with setData to a bean with playId "" and a non-Activity context. Today a tap reports the bean with the current time and opens nothing. With the new lines it neither reports nor opens. With an Activity context, today and afterwards, a tap reports and then calls FreeVideoRouter.open with the bean.

Take a tile first given setData and then setAdInfo with a valid ad. Today the ad listener replaced the video one, so the browser opens, and that stays the same. The only difference is that videoRec is now null rather than stale. If setAdInfo(null) follows a video binding, it is ignored in both versions, and a tap still opens the video.

Edge cases. setData with a null bean already throws on data.getImgUrl() before any view is touched. Nothing changes there, and guarding it is not part of this work. The dispatch method checks the ad first, but since the setters keep only one field set, the order never matters in practice. The header comment and the videoRec javadoc describe the old closure-based design, so both get rewritten to describe the remembered content and the single listener. The inline comments about reporting and routing move with their code into openVideo. The comment about the ad click URL moves into openAd.

Callers set the tile with setData(data.first) and setData(data.second) on two instances. They keep calling the same public methods with the same arguments and get the same visuals. The public signatures of setData and setAdInfo do not change.

A Robolectric test should pin down the following. A freshly constructed tile reports isClickable() as false. After setData it is clickable. With a plain Context and an empty play id, performClick() sends no report and starts no activity. After setAdInfo with a valid ad, performClick() starts the browser screen with the ad's click URL. A subsequent setAdInfo(null) leaves that behaviour in place. A later setData switches a tap back to the video path.

@@ -1,8 +1,9 @@
 /*
  * One recommendation tile with a picture, title, short label and description line. setData fills
- * it from a VideoRecBean and makes a tap report the item and open the video. setAdInfo fills it
- * from an ad and makes a tap open the ad's click URL. Each call installs a new click listener, so
- * whichever ran last decides what a tap does.
+ * it from a VideoRecBean and setAdInfo fills it from an ad. The tile remembers only the content of
+ * the latest of those calls. A single click listener, installed once, looks at that content when
+ * the tap happens: a video is reported and opened, an ad opens its click URL. Until the first
+ * binding the tile is not clickable.
  */
 package com.netease.vopen.feature.video.free.view;
 
@@ -35,10 +36,13 @@
     private ImageView videoIcon;
     private SimpleDraweeView picView;
     /**
-     * Read by the click listener when the tap happens, so it always holds the bean of the latest
-     * setData.
+     * The video of the latest setData, or null while the tile shows an ad or nothing yet.
      */
     private VideoRecBean videoRec;
+    /**
+     * The ad of the latest accepted setAdInfo, or null while the tile shows a video or nothing yet.
+     */
+    private AdInfo adInfo;
 
     public VideoRectemView(Context context) {
         super(context);
@@ -59,10 +63,20 @@
         titleView = (TextView) findViewById(R.id.title_view);
         labelView = (TextView) findViewById(R.id.lable_view);
         videoIcon = (ImageView) findViewById(R.id.video_icon);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick();
+            }
+        });
+        // Nothing is bound yet, so the tile does not take taps until setData or setAdInfo runs.
+        setClickable(false);
     }
 
     public void setData(VideoRecBean data) {
         videoRec = data;
+        adInfo = null;
         picView.setImageURI(data.getImgUrl());
         titleView.setText(data.getTitle());
 
@@ -93,33 +107,21 @@
             desView.setText(hot + "人观看");
         }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The report is sent with the tap time before navigation starts.
-                VideoRecReporter.report(videoRec, System.currentTimeMillis());
-                // An Activity context goes through the router. Any other context starts the player
-                // directly, and only when the play id is non-empty.
-                if (getContext() instanceof Activity) {
-                    FreeVideoRouter.open((Activity) getContext(), videoRec);
-                } else {
-                    if (!TextUtils.isEmpty(videoRec.getPlayId())) {
-                        FreeVideoActivity.start(getContext(), videoRec.getPlayId(), videoRec.getTargetId(), "");
-                    }
-                }
-            }
-        });
+        // The tap itself is handled by the listener installed once in initView.
+        setClickable(true);
 
     }
 
     /**
-     * A null ad, or one without an inner ad, is ignored, leaving the earlier content and click
-     * listener in place.
+     * A null ad, or one without an inner ad, is ignored, leaving the earlier content and tap
+     * behaviour in place.
      */
     public void setAdInfo(final AdInfo adInfo) {
         if (adInfo == null || adInfo.getAd() == null) {
             return;
         }
+        this.adInfo = adInfo;
+        videoRec = null;
         // The description is cleared, the play icon is removed and the label is fixed, so nothing
         // from an earlier video binding remains.
         desView.setText("");
@@ -128,13 +130,42 @@
         labelView.setText("广告");
         picView.setImageURI(AdUtils.getImageUrl(adInfo));
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click URL opens in the browser screen as a normal ad page.
-                BrowserActivity.start(getContext(), AdUtils.getClickUrl(adInfo), BrowserActivity.PageType.AD_NORMAL_PAGE);
-            }
-        });
+        // The tap itself is handled by the listener installed once in initView.
+        setClickable(true);
+    }
 
+    /**
+     * Decides what a tap does from the content of the latest binding. With nothing bound the tap
+     * is ignored.
+     */
+    private void onTileClick() {
+        if (adInfo != null) {
+            openAd(adInfo);
+        } else if (videoRec != null) {
+            openVideo(videoRec);
+        }
+    }
+
+    private void openVideo(VideoRecBean rec) {
+        Context ctx = getContext();
+        // An Activity context goes through the router. Any other context starts the player
+        // directly, and only when the play id is non-empty.
+        boolean viaRouter = ctx instanceof Activity;
+        if (!viaRouter && TextUtils.isEmpty(rec.getPlayId())) {
+            // Nothing can open, so no click is reported either.
+            return;
+        }
+        // The report is sent with the tap time before navigation starts.
+        VideoRecReporter.report(rec, System.currentTimeMillis());
+        if (viaRouter) {
+            FreeVideoRouter.open((Activity) ctx, rec);
+        } else {
+            FreeVideoActivity.start(ctx, rec.getPlayId(), rec.getTargetId(), "");
+        }
+    }
+
+    private void openAd(AdInfo ad) {
+        // The click URL opens in the browser screen as a normal ad page.
+        BrowserActivity.start(getContext(), AdUtils.getClickUrl(ad), BrowserActivity.PageType.AD_NORMAL_PAGE);
     }
 }
